When several period members are enabled in one go and a selected parent is rejected, its children are rejected too. They get the same advice as children whose parent was never selected: go and enable the parent. The user has just tried exactly that, so the advice leads nowhere, and in a deep selection nothing shows where the failure starts. A child held back by a rejected member of the same selection should get a message naming the topmost such member. Which members pass, and the existing message for an unselected disabled parent, must stay as they are.

The validator walks the batch with parents ahead of children and keeps one piece of state, enableList, which holds the ids of members that passed. A child with a disabled parent is accepted only if the parent's id is in that list. That is right for the verdict, but the list records successes only. When a parent id is absent, the code cannot tell a parent the user never selected from one that was selected and rejected a moment earlier.

Both situations end in the same text, which tells the user to run the enable operation on the parent node. For an unselected parent this is good advice. For a parent rejected in the same run it is circular, because the user did include it. What they need is the name of the member where the chain breaks, since the error on that member carries the actual cause.

Take a disabled year that is not selected, with a disabled quarter "Q1" (id 2, level 2), a disabled month "Jan" (id 3, level 3) below it and a disabled ten-day period (id 4, level 4) below that, all three selected and none past its end date. Under the present lines id 2 fails because the year is disabled and not in enableList, id 3 fails because 2 is not in the list, and id 4 fails because 3 is not. All three receive the identical sentence. Only the one on "Q1" points at something the user has not already tried.

So I want the loop to remember rejections as well. A map from rejected member id to a name fits, and the name should be that of the topmost rejected member in the chain rather than the direct parent. With the same input, id 2 is stored with "Q1", id 3 finds its parent 2 in the map and is stored with "Q1" too, and id 4 inherits "Q1" through 3. The quarter keeps today's message about its parent, while the month and the ten-day period both get the new one naming "Q1". The level order makes this work in a single pass, because a parent's entry is written before any child looks for it.

Naming only the direct parent would be slightly simpler, but then id 4 would point at "Jan", whose own message points at "Q1", and the user would have to follow the trail by hand. Copying the parent's full error text into the child is another option, but it would nest sentences at every level and repeat a cause that is already reported once. I also prefer not to name the unselected year: its name would have to be read from the parent reference, and whether that reference carries a name has to be checked. The new text uses only the names of members in the batch, which are probably loaded already.

One edge case needs care. A member can already be enabled, be selected again, and be rejected because its end date has passed. Its child is not blocked by it, since the parent condition only fires for a disabled parent. If that child then fails on its own end date, it must be recorded under its own name and not under its parent's. The lookup for the topmost member therefore has to test the parent's enable flag as well as its presence in the map.

A member can also fail both checks. The two conditions run independently, and each adds its own fatal message, so a child of a rejected parent whose own end date has passed gets two errors now and will still get two. Only the wording of the parent error can differ. For the map, such a member is filed under the blocking ancestor, because that is the topmost rejected member.

The verdict itself does not move. The condition deciding whether a parent blocks a child is untouched, enableList is filled for the same members, and the map is consulted only to choose a text and to record a failure. The existing sentence keeps its wording and its resource key. The new sentence gets a key of its own, so a translation of the old key is never used with a placeholder it does not contain. Translations for the new key probably live in resource files elsewhere and will have to be added there.

The name goes in through String.format as an argument, not as part of the pattern, so a percent sign in a member name is harmless. I test the map with containsKey instead of comparing the fetched value with null, so an empty or missing name still selects the right message.

MemberEnableValidatorTest runs this class for the enable operation and expects an empty list in a passing case, which still holds. If it asserts the text for a child under a rejected parent, that expectation has to follow the new wording. New cases should pin the three-level chain with the year left out, a single child with an unselected disabled parent keeping today's text, and an expired child under an already enabled, expired parent, with a disabled grandchild that must name the child.

@@ -2,14 +2,18 @@
  * Checks a batch of dimension members being enabled, but only period dimension members are
  * actually validated. The batch is sorted by level so that parents come first. The ids of members
  * that pass are collected, so a child can rely on a disabled parent that is being enabled in the
- * same batch.
+ * same batch. Rejected members are remembered too, so that a child held back by one of them is
+ * told which selected member has to be dealt with first, instead of being asked to enable a parent
+ * that was already part of the batch.
  */
 package kd.tmc.fpm.business.validate.dimension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +54,8 @@
         String dimType = extendedDataEntities[0].getDataEntity().getString("dimtype");
 
         List<Long> enableList = new ArrayList<>(extendedDataEntities.length);
+        // 校验未通过的成员：成员ID -> 本次所选成员中最上层未通过节点的名称
+        Map<Long, String> rejectedMap = new HashMap<>();
         // 按层级排序，上级节点先于下级节点校验
         Arrays.sort(extendedDataEntities, (o1, o2) -> {
             Long level1 = o1.getDataEntity().getLong("level");
@@ -70,7 +76,7 @@
                 // selected, the parent passes and its id enters enableList, so the child passes
                 // too.
                 if ((null != parent) && !parent.getBoolean("enable") && !enableList.contains(parent.getLong("id"))) {
-                    String errorInfo = ResManager.loadKDString("启用失败，若需更新明细期间成员使用状态，请针对其上级节点进行“启用”处理。", "MemberEnableValidator_0", "tmc-fpm-business");
+                    String errorInfo = getParentErrorInfo(parent, rejectedMap);
                     addFatalErrorMessage(extendedDataEntity, errorInfo);
                     validate = Boolean.FALSE;
                 }
@@ -78,7 +84,8 @@
                 Date endDate = dataEntity.getDate("enddate");
                 // Members whose end date is already before the current time are rejected. Like a
                 // parent failure, this keeps them out of enableList, so their children in the
-                // batch fail as well.
+                // batch fail as well when the member is still disabled. The message of those
+                // children names the topmost rejected member of the batch.
                 if (DateUtils.getCurrentTime().compareTo(endDate) > 0) {
                     String errorInfo = ResManager.loadKDString("启用失败，期间“结束日期”早于系统当前日时，暂不支持操作“启用”。", "MemberEnableValidator_1", "tmc-fpm-business");
                     addFatalErrorMessage(extendedDataEntity, errorInfo);
@@ -88,7 +95,42 @@
 
             if(validate) {
                 enableList.add(memberId);
+            } else {
+                rejectedMap.put(memberId, getTopRejectedName(dataEntity, rejectedMap));
             }
         }
     }
+
+    /**
+     * 获取上级节点未启用时的错误提示
+     *
+     * @param parent      未启用的上级节点
+     * @param rejectedMap 本次校验未通过的成员
+     * @return 错误提示
+     */
+    private String getParentErrorInfo(DynamicObject parent, Map<Long, String> rejectedMap) {
+        Long parentId = parent.getLong("id");
+        // The parent was not selected, so enabling it is still the right advice.
+        if (!rejectedMap.containsKey(parentId)) {
+            return ResManager.loadKDString("启用失败，若需更新明细期间成员使用状态，请针对其上级节点进行“启用”处理。", "MemberEnableValidator_0", "tmc-fpm-business");
+        }
+        String errorInfo = ResManager.loadKDString("启用失败，本次所选的上级期间“%s”未能启用，请先按其提示处理后再启用当前成员。", "MemberEnableValidator_2", "tmc-fpm-business");
+        return String.format(errorInfo, rejectedMap.get(parentId));
+    }
+
+    /**
+     * 获取导致成员未通过校验的最上层所选节点名称，若无此类上级节点则为成员自身名称
+     *
+     * @param member      校验未通过的成员
+     * @param rejectedMap 本次校验未通过的成员
+     * @return 节点名称
+     */
+    private String getTopRejectedName(DynamicObject member, Map<Long, String> rejectedMap) {
+        DynamicObject parent = member.getDynamicObject("parent");
+        // A rejected parent that is already enabled does not hold its children back.
+        if ((null != parent) && !parent.getBoolean("enable") && rejectedMap.containsKey(parent.getLong("id"))) {
+            return rejectedMap.get(parent.getLong("id"));
+        }
+        return member.getString("name");
+    }
 }
